The teacher's walk from the record list through the homework detail to the read-state screen is a single long test, so a failure in the list hides everything behind it. It also leaves gaps. Filtering by class only checks how many records remain, so a filter that keeps the wrong class still passes, and nobody looks at the pupils listed as having read the homework.

Please give the list, the detail and the read-state screen a case each. Check which records the class filter leaves and restores, and check the readers' page. Every existing check must stay.

The present test recordDetailAndReadState goes through three screens in one method. It reads labels in the record list, works the class drop-down, clicks a record, compares the counts on the detail, opens the read-state screen and sends a reminder. JUnit stops a method at its first failed assertion, so a broken label or a stuck filter means the detail and the reminder are never exercised in that run. The result is one red name that says little about which screen is at fault.

The second problem is what the filter part verifies. The comment above the first pick promises that only class 2's homework remains, but the line after it merely waits for the adapter to hold one item. The comment before the second pick says both records return in their earlier order, and again only the count of two is awaited. The claims are in the comments and not in the assertions.

A concrete case shows the gap. Suppose the filter is wrong and index 1 leaves the class (1) record. The adapter then holds one item, the wait ends and the present lines carry on. With a check on the remaining row, the expected text is "一年级(2)班", the label reads "一年级(1)班", and the test fails at the filter itself.

The same holds for going back to index 0. If the two records return swapped, the count is still 2 and the present lines go on to click row 1, which is then the class (2) record. That may or may not show up later in the detail's counts, and if it does, it looks like a fault in the detail. Checking both class labels after the filter is cleared puts the failure where it belongs.

So I split the method along the screens: one case for the list and the filter, one for the detail's counts and content, one for the read state and the reminder. The existing assertions move with the screen they concern and none is dropped. The old method name goes away, because it would describe none of the three. Only someone who runs that single test by name would notice.

The alternative is to keep the long method and just insert the missing assertions. That closes the filter gap but makes the masking worse, since there are then more early points at which the run can stop. Building the detail directly from a hand-made intent would shorten the later cases, but it would skip the click on the record, and that click is part of what is covered today. I keep the real route from the list for each case.

Walking that route three times, and a fourth time in the test that edits a published homework, calls for a small shared path. One helper finds the record list and waits until both records are there. A second clicks the record at a given position and returns the detail it starts. The editing test already does exactly this with row 0, so it can use the same helper with position 0 and keep its own subject, the change to the homework.

The wait for the read count stays out of the shared helper. The class (1) homework shows "1人" as read, but nothing in these lines states what the other record shows, so a helper that waited for that text could hang the editing test. Instead, the read-state case waits for "1人" itself before it clicks the unread label. That keeps the present order, in which the click comes only after the counts have loaded.

On the read-state screen the present code walks the fragments, picks the one whose isRead argument is false, and starts from a null variable. If nothing matches, the failure is a NullPointerException on getView, as its comment admits. I need the other page as well, so the search becomes a helper that takes the wanted value and throws an AssertionError naming it when there is no such page. The cast to WorkFragmentReadState stays, so a page of another type still fails. The helper returns the first match where the loop keeps the last, which makes no difference as long as there is one page for each value.

The readers' page is the remaining gap. At present only the unread page is looked up and its names read. If the readers' page were filled from the unread pupils, the reminder part would not notice. The new lines select tab 0, wait until that page holds exactly one row, and compare its name with both unread names.

The seeded reader's name does not stand in these lines, so I do not write a literal for it. Comparing against the unread rows expresses the actual rule, that a pupil is on one page or the other. That comparison alone would pass for a blank label, so the name must also be non-empty. For example, if the single row repeated the first unread pupil, the first pass of the loop would find equal strings and fail; an empty label fails one step earlier.

I put this check after the reminder and not before it. The screen opens on the unread tab, and switching away first would mean switching back before tapping the notify button. A reminder does not make anyone a reader, so the unread list should still hold its two rows at that point. The readers' page is probably built from the same row layout as the unread one, since both are the same fragment class; that is the one assumption worth confirming when the case first runs.

Splitting also raises the question of state between cases. The reminder case writes rows to the server store, and the editing test changes a homework. The class already holds two tests that write to the store, so the base class probably sets up a fresh store for each one, and the split asks for nothing further. The count of two reminders for task 1 is unchanged.

The header comment describes the file as a first and a second test, and that becomes untrue, so it has to be rewritten to tell what each case covers. The comment before the second pick also mentions row 1 "below", which no longer follows in the same method, so it is shortened. What the cases pin down in the end is the class left by the filter, the order after clearing it, the detail's counts on their own, and two read-state pages that do not share a pupil.

@@ -1,11 +1,11 @@
 /*
  * Teacher-side tests of the record list and the detail screen it opens, checked against rows in
- * the server store. The first test reads the list's class and date labels, filters it with the
- * class drop-down and opens a detail to check the read counts. It then builds
- * WorkReadStateActivity from the intent the detail started and reminds the unread pupils. The
- * second opens the first record, goes to the edit screen from the toolbar, changes the text,
- * attaches a file made in the cache directory and turns online answers off. It then checks the
- * store row and the reloaded detail.
+ * the server store. The list, the detail and the read-state screen have a test each, and each
+ * walks there from the list: the class and date labels with the class drop-down, the read
+ * counts, and the two pages of pupils with the reminder to the unread ones. The last test opens
+ * the first record, goes to the edit screen from the toolbar, changes the text, attaches a file
+ * made in the cache directory and turns online answers off. It then checks the store row and the
+ * reloaded detail.
  */
 package net.allerex.school.homework.teacher;
 
@@ -25,18 +25,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's record list, a homework's detail, who has read it, reminding the others. */
 public class WorkDetailForTeacherActivityTest extends HomeworkTest {
 
     @Test
-    public void recordDetailAndReadState() throws Exception {
+    public void recordListAndClassFilter() throws Exception {
         WorkActivity work = open(TEACHER, "ZY");
-        WorkFragmentForTeacherRecord record = fragment(work, WorkFragmentForTeacherRecord.class);
-        RecyclerView list = record.getView().findViewById(R.id.work_fragment_teacher_record_recyclerView);
         // Two records are seeded, and the list puts the class (2) record first, then class (1).
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = records(work);
         assertEquals("一年级(2)班", textOf(row(list, 0), R.id.work_list_item_record_tvClass));
         assertEquals("一年级(1)班", textOf(row(list, 1), R.id.work_list_item_record_tvClass));
         // The date label holds the date followed by the weekday.
@@ -47,23 +46,35 @@
         assertEquals(work.getString(R.string.homework_label_submit), ((TextView) online).getText().toString());
 
         // only class 2's homework
-        pick((BasicDropDownMenu) record.getView().findViewById(R.id.work_fragment_teacher_record_dmClass), 1);
+        BasicDropDownMenu classes = fragment(work, WorkFragmentForTeacherRecord.class).getView()
+                .findViewById(R.id.work_fragment_teacher_record_dmClass);
+        pick(classes, 1);
         until(() -> list.getAdapter().getItemCount() == 1);
-        // Index 0 brings back both records in their earlier order, so row 1 below is the same
-        // class (1) record.
-        pick((BasicDropDownMenu) record.getView().findViewById(R.id.work_fragment_teacher_record_dmClass), 0);
+        assertEquals("一年级(2)班", textOf(row(list, 0), R.id.work_list_item_record_tvClass));
+        // Index 0 brings back both records in their earlier order.
+        pick(classes, 0);
         until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("一年级(2)班", textOf(row(list, 0), R.id.work_list_item_record_tvClass));
+        assertEquals("一年级(1)班", textOf(row(list, 1), R.id.work_list_item_record_tvClass));
+    }
 
-        row(list, 1).performClick();
-        WorkDetailForTeacherActivity detail = startedForResult(work, WorkDetailForTeacherActivity.class);
+    /** The class (1) homework's detail: its read counts, its text and the check button. */
+    @Test
+    public void detailShowsReadCounts() throws Exception {
+        WorkDetailForTeacherActivity detail = openDetail(open(TEACHER, "ZY"), 1);
         // The detail loads its counts: one pupil has read the homework and two have not.
         until(() -> textOf(detail.getWindow().getDecorView(), R.id.work_activity_detail_for_teacher_tvRead).equals("1人"));
         assertEquals("2人", textOf(detail.getWindow().getDecorView(), R.id.work_activity_detail_for_teacher_tvUnread));
         WorkContentView content = detail.findViewById(R.id.work_activity_detail_for_teacher_workView);
         assertEquals("背诵古诗《静夜思》，家长听写生字。", content.getContent());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.work_activity_detail_for_teacher_btnCheck).getVisibility());
+    }
 
-        // the unread pupils, and a reminder to them
+    /** The unread pupils, a reminder to them, and the pupil who has read the homework. */
+    @Test
+    public void readStateAndReminder() throws Exception {
+        WorkDetailForTeacherActivity detail = openDetail(open(TEACHER, "ZY"), 1);
+        until(() -> textOf(detail.getWindow().getDecorView(), R.id.work_activity_detail_for_teacher_tvRead).equals("1人"));
         detail.findViewById(R.id.work_activity_detail_for_teacher_tvUnread).performClick();
         // The read-state screen is built from the intent that the unread label started, and it
         // opens on tab 1, the unread tab.
@@ -71,13 +82,7 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TabLayout tabs = state.findViewById(R.id.work_activity_read_state_tabLayout);
         assertEquals(1, tabs.getSelectedTabPosition());
-        WorkFragmentReadState unread = null;
-        // The unread page is the fragment whose isRead argument is false; if none matches, unread
-        // stays null and getView throws.
-        for (android.support.v4.app.Fragment f : state.getSupportFragmentManager().getFragments()) {
-            if (!f.getArguments().getBoolean("isRead")) unread = (WorkFragmentReadState) f;
-        }
-        View page = unread.getView();
+        View page = pageOf(state, false);
         RecyclerView names = page.findViewById(R.id.work_fragment_read_rv);
         until(() -> names.getAdapter().getItemCount() == 2);
         // Each tab title carries its count: 2 unread and 1 read, matching the detail's labels.
@@ -89,16 +94,21 @@
         // 1, one for each unread name.
         until(() -> page.findViewById(R.id.work_fragment_read_tvNotify).getVisibility() == View.GONE);
         assertEquals(2, server.store().where("homeworkReminders", r -> r.get("taskId").getAsInt() == 1).size());
+        // The other tab names the one pupil who has read the homework, neither of the unread ones.
+        tabs.getTabAt(0).select();
+        RecyclerView readers = pageOf(state, true).findViewById(R.id.work_fragment_read_rv);
+        until(() -> readers.getAdapter().getItemCount() == 1);
+        String reader = textOf(row(readers, 0), R.id.basic_list_item_simple_tvLeft);
+        assertFalse(reader.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(reader.equals(textOf(row(names, i), R.id.basic_list_item_simple_tvLeft)));
+        }
     }
 
     /** The teacher changes a published homework's text, adds a file and drops online answers. */
     @Test
     public void editsAPublishedHomework() throws Exception {
-        WorkActivity work = open(TEACHER, "ZY");
-        RecyclerView list = fragment(work, WorkFragmentForTeacherRecord.class).getView().findViewById(R.id.work_fragment_teacher_record_recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        WorkDetailForTeacherActivity detail = startedForResult(work, WorkDetailForTeacherActivity.class);
+        WorkDetailForTeacherActivity detail = openDetail(open(TEACHER, "ZY"), 0);
         BasicToolBar bar = detail.findViewById(R.id.work_activity_detail_for_teacher_toolBar);
         // The toolbar's right title becomes homework_modify2 only once the detail has loaded, so
         // the wait comes before the click.
@@ -138,4 +148,25 @@
     private static WorkContentView content(WorkDetailForTeacherActivity detail) {
         return detail.findViewById(R.id.work_activity_detail_for_teacher_workView);
     }
+
+    /** The teacher's record list, once both seeded records are in it. */
+    private RecyclerView records(WorkActivity work) throws Exception {
+        RecyclerView list = fragment(work, WorkFragmentForTeacherRecord.class).getView().findViewById(R.id.work_fragment_teacher_record_recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the record at the position and returns the detail that it starts. */
+    private WorkDetailForTeacherActivity openDetail(WorkActivity work, int position) throws Exception {
+        row(records(work), position).performClick();
+        return startedForResult(work, WorkDetailForTeacherActivity.class);
+    }
+
+    /** The read-state page whose isRead argument has the given value; fails if there is none. */
+    private static View pageOf(WorkReadStateActivity state, boolean isRead) {
+        for (android.support.v4.app.Fragment f : state.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getBoolean("isRead") == isRead) return ((WorkFragmentReadState) f).getView();
+        }
+        throw new AssertionError("no page with isRead " + isRead);
+    }
 }
